Saving a user's search criteria sends the database one separately prepared statement per row. A criterion holding a list of values costs a full prepare, execute and close for each value, and clearing several fields costs the same for each field. Saves therefore slow down as lists grow. Writing many values, or clearing many fields, should take one prepared statement and one trip to the driver per call. The stored rows and the handling of empty input must stay as they are. Database failures must still surface as IllegalStateException, though how many rows precede a failure may now depend on the driver.

Every write here goes through run, which prepares a statement, binds its parameters, calls executeUpdate and closes the statement again. That suits a single row. The two methods that take a collection, clearFieldCriteria and addCriteriaValues, simply loop over it. The first calls run directly, and the second reaches it through addCriterion. The cost of a call is therefore a whole statement lifecycle multiplied by the number of elements, although the SQL text is identical each time and only the bound values differ.

The shape of the data makes this worth changing. The table keeps one row per value, so a search criterion with a long list of values turns into a long run of identical inserts. UserSearchFilter hands addCriteriaValues a collection of values for one field, and calls clearFieldCriteria with JOB_PROFILE and COMPETENCY together, so both loops are used with more than one element in mind.

JDBC batching fits this directly: prepare once, bind and addBatch per row, then executeBatch once. For the deletes I could build a field_code IN list instead, but that makes the SQL text vary with the number of fields and does nothing for the inserts. A multi-row VALUES clause has the same drawback, and brings a parameter count that grows with the list. Batching keeps both statements exactly as they read today and lets one helper serve both methods.

The binding loop, with its rule that a null goes in through setNull as VARCHAR, must not exist twice, so I move it into its own method that the single and the batch path both call. The same goes for the insert. Its column list becomes a constant, and the order of its nine parameters lives in one method returning the row as an array. addCriterion passes that array straight to run, whose varargs parameter accepts it as the parameter list, and addCriteriaValues collects one such array per value. If the two paths had separate copies of the column order, they could drift apart and put a value in the wrong column without any error.

Take addCriteriaValues with the values "10", "20" and "30". Today that is three prepareStatement calls, three executeUpdate calls and three closes. With the batch it is one prepareStatement, three addBatch calls and one executeBatch, and the rows carry the same parameters: the field's code, the value, five nulls for the dates and the span, then the session key and the user id. Clearing two fields goes from two prepared deletes to one delete with two parameter sets, each still restricted to the user id and one field code. How many network trips the driver makes for a batch is its own affair, but it now has the chance to combine them.

Empty input needs attention. An empty collection today never enters the loop, so no statement is prepared. If the batch path prepared first and then found nothing to add, it would do pointless work, and executing an empty batch is a corner I prefer not to lean on across drivers. So the helper returns before touching the connection when there are no rows. A null element among the values is still written as a null field_value, and duplicates still produce duplicate rows, because nothing is filtered while the rows are collected.

Failure is the one area where behaviour shifts slightly. With separate statements, if the second of three inserts fails, the first has been executed and the third is never sent. With a batch, JDBC leaves it to the driver whether it carries on after the failing row. If the caller runs the save inside a transaction and rolls back, which is probably so but worth checking, this makes no difference. The exception seen by callers remains IllegalStateException, since BatchUpdateException is an SQLException and falls into the same kind of catch; only the cause inside is more specific.

I leave the batch unbounded. The rows are already derived from a collection held in memory, and a search criterion is unlikely to reach a size where chunking matters. Splitting it would add a limit that nothing in this code justifies. The public signatures stay as they are, so the calls in UserSearchFilter need no change.

A test should pin the statement counts as well as the data. With a proxy connection, three values should give one prepare, three addBatch calls and one executeBatch, with parameters in column order. An empty collection should give no prepare at all. Clearing two fields should leave the user's other fields and other users' rows in place. A single addCriterion with a time span should still bind magnitude, unit and date kind at positions five to seven, and a failing batch should surface as IllegalStateException.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,16 +22,39 @@
 public class EXPORT {
 	static final String TABLE = "user_search_criteria";
 	static final String UPDATE_TABLE = "user_search_update";
+	private static final String INSERT_CRITERION = "INSERT INTO " + TABLE
+			+ " (field_code, field_value, start_time, end_time, span_magnitude, span_unit,"
+			+ " span_date_kind, session_key, user_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				ps.setNull(i + 1, Types.VARCHAR);
+			} else {
+				ps.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	/** Runs the statement for each row of parameters as one batch; does nothing without rows. */
+	private static void runBatch(Connection connection, String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (Object[] row : rows) {
+				bind(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	private static void run(Connection connection, String sql, Object... params) {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] == null) {
-					ps.setNull(i + 1, Types.VARCHAR);
-				} else {
-					ps.setObject(i + 1, params[i]);
-				}
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
@@ -43,29 +68,39 @@
 
 	/** Removes the user's criteria on the given fields. */
 	public void clearFieldCriteria(Connection connection, String userId, Set<SearchField> fields) {
+		List<Object[]> rows = new ArrayList<>();
 		for (SearchField field : fields) {
-			run(connection, "DELETE FROM " + TABLE + " WHERE user_id = ? AND field_code = ?", userId, field.getCode());
+			rows.add(new Object[] {userId, field.getCode()});
 		}
+		runBatch(connection, "DELETE FROM " + TABLE + " WHERE user_id = ? AND field_code = ?", rows);
 	}
 
 	/** Adds a value criterion for each of the values. */
 	public void addCriteriaValues(Connection connection, Collection<String> values, SearchField field, String userId,
 			String sessionKey) {
+		List<Object[]> rows = new ArrayList<>();
 		for (String value : values) {
-			addCriterion(connection, value, field, userId, null, null, null, null, sessionKey);
+			rows.add(criterionRow(value, field, userId, null, null, null, null, sessionKey));
 		}
+		runBatch(connection, INSERT_CRITERION, rows);
 	}
 
 	/** Adds one criterion: a value, or a date range or time span for the kind of date. */
 	public void addCriterion(Connection connection, String value, SearchField field, String userId, Timestamp start,
 			Timestamp end, DateKind dateKind, TimeSpan timeSpan, String sessionKey) {
-		run(connection, "INSERT INTO " + TABLE + " (field_code, field_value, start_time, end_time, span_magnitude, span_unit,"
-				+ " span_date_kind, session_key, user_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+		run(connection, INSERT_CRITERION,
+				criterionRow(value, field, userId, start, end, dateKind, timeSpan, sessionKey));
+	}
+
+	/** The parameters of INSERT_CRITERION, in the order of its columns. */
+	private static Object[] criterionRow(String value, SearchField field, String userId, Timestamp start,
+			Timestamp end, DateKind dateKind, TimeSpan timeSpan, String sessionKey) {
+		return new Object[] {
 				field.getCode(), value, start, end,
 				timeSpan == null ? null : timeSpan.getMagnitude(),
 				timeSpan == null ? null : timeSpan.getUnit().calendarField,
 				dateKind == null ? null : dateKind.getCode(),
-				sessionKey, userId);
+				sessionKey, userId};
 	}
 
 	/** Notes when the criteria were saved and under whose signature. */
